The dialog always shows whatever caption the open_store button has in its layout, and the close image has no description that callers can control. The class already keeps fields for a button text and a close text, but nothing ever sets or shows them. Callers that reuse this dialog for different stores cannot relabel the button or give the close image a spoken description. I want callers to be able to set both texts, either before the dialog is shown or while it is on screen. Callers that set nothing should see the layout unchanged.

Today the constructor only applies the hbDialog theme, and its comment says so plainly: no text is set in code, so the layout is shown as it is. onCreate inflates is_saoma_dialog, turns off outside-touch cancelling, and then runs initView, initData and initEvent in that order. initView finds the close ImageView and the open_store Button. initData is an empty method, and initEvent attaches the two click handlers that forward to the yes and no listeners.

The class also declares yesStr and noStr next to city, name and phone, and none of them is ever assigned. So the wish to have configurable captions is already in the class, but it ends at the field declarations. The only way to change the button's wording is to edit the layout, and that changes it for every caller at once. The close image has no way to get a content description from code, so a screen reader has nothing useful to announce for it unless the layout happens to provide one.

I want two public setters, setYesText and setNoText. The first drives the open_store caption. The second drives the close image's content description, because an ImageView has no caption of its own and a description is the meaningful text it can carry. I also want overloads of setYesOnclickListener and setNoOnclickListener that take a string along with the listener. That pairing is how callers naturally configure a yes/no dialog, and it lets one call set both the wording and the behaviour. The existing single-argument setters stay exactly as they are, so every current call still compiles and behaves the same.

The lifecycle is the real complication. A caller usually builds the dialog, configures it and then calls show. onCreate runs during show, so before that open_store and closeIm are still null. A setter that went straight to the view would throw a NullPointerException in that common order. The alternative the code suggests is to only store the strings and apply them in initData. That fixes the early case but breaks the late one, because a caller who changes the caption while the dialog is on screen would see nothing happen. So each setter stores its value and then calls a small helper that pushes it to the view if the view exists. initData calls the same two helpers, and because it runs after initView, any text stored before show is applied as soon as the views are found. One code path covers both orders.

Null gets a specific meaning: leave the layout alone. The helpers skip the view when the stored string is null, so a caller that never touches the new setters sees exactly today's layout text and description. In the overloads a null string does not even reach the setter, so passing null there keeps whatever caption was set earlier instead of clearing it. An empty string is a real value and is applied as given, so a caller who really wants a blank button can have one. I will not treat the empty string as a reset.

A concrete case: a caller does new IsSaoMaDialog(context), then setYesOnclickListener("Open store", listener), then show. Today the string argument would not even compile. The nearest current code, setYesOnclickListener(listener), shows the layout's caption, and yesStr stays null for good. With the change, yesStr is "Open store" before show, open_store is still null so the helper does nothing, and then onCreate runs initView followed by initData, which sets the button text to "Open store". A second case: the dialog is already showing and the caller calls setNoText("Close"). Today there is no such call. Afterwards noStr becomes "Close" and, since closeIm is no longer null, the description is set at once.

city, name and phone stay as they are. Showing them would need text views that I cannot point to with confidence in this layout, and inventing view ids would tie the class to resources that may not exist. The click handling in initEvent does not change either. The handlers still only forward to the listeners, and nothing closes the dialog on its own.

Two comments become false and need fixing. The constructor comment's claim that no text is set in code no longer holds, so it should say that the layout's texts are used until a caller supplies its own. The header comment at the top of the file should mention that the button caption and the close description can be configured.

A test should check four things. First, with no setter called, the button text and the close description match the inflated layout. Second, a caption set before show appears once the dialog is shown. Third, a caption set after show is applied immediately. Fourth, the overloads with a null string keep an earlier caption and still install the listener. It is also worth checking that setting a text before show does not throw, since the early call with null views is exactly the case the helpers exist to handle.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an open_store button and a close image, passing the button press to the yes
- * listener and the close press to the no listener. Views are looked up in onCreate before the
+ * listener and the close press to the no listener. Callers may replace the button caption and the
+ * close image's description; texts set before show are applied once the views exist, texts set
+ * later are applied at once. Views are looked up in onCreate before the
  * handlers are attached. No handler closes the dialog, and outside touches are ignored.
  */
 package com.garlevik.dialog;
@@ -31,12 +33,50 @@
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * Sets the close listener together with the close image's description. A null string keeps
+     * the description set so far.
+     */
+    public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
+        if (str != null) {
+            setNoText(str);
+        }
+        this.noOnclickListener = noOnclickListener;
+    }
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
 
     /**
-     * Only sets the hbDialog theme; no text is set in code, so the layout is shown as it is.
+     * Sets the open_store listener together with the button caption. A null string keeps the
+     * caption set so far.
+     */
+    public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
+        if (str != null) {
+            setYesText(str);
+        }
+        this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Sets the caption of the open_store button. Null leaves the layout's caption in place.
+     */
+    public void setYesText(String yesStr) {
+        this.yesStr = yesStr;
+        showYesText();
+    }
+
+    /**
+     * Sets the description of the close image. Null leaves the layout's description in place.
+     */
+    public void setNoText(String noStr) {
+        this.noStr = noStr;
+        showNoText();
+    }
+
+    /**
+     * Only sets the hbDialog theme; the layout's texts are shown until a caller sets its own.
      */
     public IsSaoMaDialog(Context context) {
         super(context, R.style.hbDialog);
@@ -75,6 +115,21 @@
     }
 
     private void initData() {
+        showYesText();
+        showNoText();
+    }
+
+    private void showYesText() {
+        // The views are null until onCreate runs; initData applies the stored text then.
+        if (open_store != null && yesStr != null) {
+            open_store.setText(yesStr);
+        }
+    }
+
+    private void showNoText() {
+        if (closeIm != null && noStr != null) {
+            closeIm.setContentDescription(noStr);
+        }
     }
 
     private void initView() {
